The offer form accepts any text as a quantity and says nothing when that text makes no sense. If the field is empty, holds letters, or is zero or negative, the form still prints a line total with a normal-looking amount, so the user can take it for the real cost.

Please show a short hint under the quantity control saying what is wrong, in English and Slovenian, and show a dash instead of an amount in the line total until the quantity is usable. Decimal commas and decimal points must both count as valid. Usable quantities should look as they do today.

The quantity in this form is a string from start to finish. The body reads quantityValue out of quantityState and hands it to ShoppingListUtils.quantityStepper with the step, a fixed 1.0 and the change handler. Right after that call the column is closed. Nothing at this point asks whether the string is a number, so this form gives the user no feedback of its own when it is not one.

The line total has the matching gap. lineTotal arrives as a double that the caller has already computed, and the body formats it with the currency, or with EUR when the currency is blank. The formatted amount goes straight into "Line total: %s". The text therefore always carries an amount, whatever the quantity field holds at that moment.

Take the text "abc" with a lineTotal of 3.98. Today the stepper receives "abc", nothing appears beneath it, and the total line shows 3.98 in the line currency. I don't know which number the caller supplies for unparseable text; it is probably zero or something based on a default quantity. Either way it cannot be the cost of "abc", and showing it as a plain amount is misleading.

With the new behaviour the same input is classified as not a number. The hint "Enter a number" appears under the stepper and the total reads "Line total: –". For a quantity of "0" the hint is "Enter more than 0", again with the dash. For "1,5" the check finds nothing wrong, no hint appears, and the total shows the caller's amount exactly as it does now.

I want three distinct hints rather than one generic message. An empty field, a typing mistake and a zero call for different corrections, and a single "invalid quantity" leaves the user to guess which applies. A small private enum fits: each constant carries its English and Slovenian wording, and a static method maps the text to a constant, or to null when the text is fine. The wording and the rule then sit together, and the body only needs one local variable.

That one local also keeps the two visible effects in step. The hint and the dash both depend on quantityProblem, computed once per pass from the same quantityValue the stepper was given. If each place ran its own test, they could drift apart and the form might show a hint beside a confident total, or a dash with no explanation.

An alternative is to infer the problem from lineTotal, for example by treating zero as bad. I reject that because a free item has a legitimate total of zero, and because a caller that falls back to some default quantity would produce a positive number for nonsense input. The text is the only thing here that says what the user typed. Asking the caller for an extra flag would also work, but it would change the constructor for something this form can decide from the state it already holds.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and "2d", none of which is a sensible quantity, and I would need extra checks for them. BigDecimal rejects all three with NumberFormatException, and signum() then answers the only remaining question, whether the amount is above zero. Precision is irrelevant because the parsed value is thrown away; the total still comes from the caller.

The decimal separator matters because the form speaks Slovenian, where a comma is normal. I turn commas into points before parsing, so "1,5" and "1.5" are treated alike. Something like "1,234.5" becomes "1.234.5" and is reported as not a number, which is acceptable for a shopping quantity. It still has to be checked that the caller's own calculation reads a comma the same way, since this form would now vouch for that text by leaving the total in place.

The check runs on every pass, so half-typed values deserve thought. "2." parses as 2 and produces no hint. On the way to "0.5" the text "0" briefly gives "Enter more than 0", which is true at that instant and disappears once the 5 is typed. A lone "-" or "." gives "Enter a number". Surrounding spaces are trimmed, and a field holding only spaces counts as empty. I don't block or rewrite anything the user types; onQuantityChange reaches the stepper untouched.

The composer needs care, because the hint comes and goes. Its calls sit inside their own composer.V and composer.r(false) pair that wraps the if, so the group is opened and closed on every pass whether or not the text is emitted. It goes before the composer.r(true) that closes the quantity column, which places the hint directly under the stepper and not somewhere in the row. The key has to differ from the other group keys used nearby.

The total needs the opposite treatment. G7.o_2.z takes the composer, so calling it only for usable quantities would make the sequence of composer calls vary and would require another group. It is simpler to format the amount on every pass, as today, and replace the result with the dash when there is a problem. The result is held as an Object because it only ever becomes an argument of StringResources.format.

A hint makes the quantity column taller than it was. Depending on how the row aligns its children, the unit column beside it may shift slightly while the hint is present, and that is worth a look on a device. Keeping the hints to a few words limits wrapping in a narrow column. The descriptions of the form and of lineTotal also have to mention the hint and the dash, since saying that the total is only formatted would stop being true.

Tests should pin down the classification through what is displayed. An empty string and "  " give "Enter a quantity"; "abc", "NaN" and "2d" give "Enter a number"; "0", "0,0" and "-1" give "Enter more than 0". "2", "1.5" and "1,5" give no hint and keep the formatted amount. One more case should go from "2" to "" and back to "2" in the same composition, checking that the hint and the dash appear and vanish together and that the unit column survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Builds the offer-details form as a two-argument function of a composer and a change mask. It
  * stacks, top to bottom: an item-name field with suggestions, an optional toggle row, price and
- * pack-size text, a quantity stepper beside a unit picker, a line total, a title field, a list
+ * pack-size text, a quantity stepper (with a hint below it while its text is not a usable amount)
+ * beside a unit picker, a line total (a dash while that hint shows), a title field, a list
  * chooser with a dropdown, and a note field. All inputs come from fields set once in the
  * constructor. The u0.U_2 holders are read for display and also captured by the handler objects
  * handed to each control. Every node opened with composer.Z() is later matched by
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +34,7 @@
     public final OfferResult offer;
     /**
      * Already computed by the caller; invoke only formats it with the offer's currency or the
-     * fallback.
+     * fallback. While the quantity text is not a usable amount, a dash is shown in its place.
      */
     public final double lineTotal;
     public final String title;
@@ -269,6 +271,18 @@
             // The third argument is a fixed 1.0; the quantity is kept as the string read from
             // quantityState.
             ShoppingListUtils.quantityStepper(step, quantityValue, 1.0, onQuantityChange, composer, 384);
+            // Decides both the hint here and the dash in the line total further down, so the two
+            // always appear and disappear together.
+            QuantityProblem quantityProblem = QuantityProblem.of(quantityValue);
+            // The group wraps the if, so it is opened and closed whether or not the hint is shown.
+            composer.V(-519909311);
+            if (quantityProblem != null) {
+                String hintText = StringResources.localized(quantityProblem.english, quantityProblem.slovenian, composer);
+                o1.I_2 hintStyle = r0.I0_2.v(composer).l;
+                r0.V2_2.b(hintText, null, r0.I0_2.t(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
+                        composer, 0, 0, 65530);
+            }
+            composer.r(false);
             // This closes the quantity column before the unit column opens, so the two become
             // siblings inside the row.
             composer.r(true);
@@ -310,7 +324,13 @@
 
             // Line total falls back to EUR when the offer has no currency
             String lineCurrency = I7.g_2.G0(currency) ? "EUR" : currency;
-            String it2 = StringResources.format("Line total: %s", new Object[]{G7.o_2.z(this.lineTotal, lineCurrency, composer)}, composer);
+            // The amount is formatted on every pass, even when the dash replaces it, so that the
+            // sequence of composer calls does not depend on the quantity text.
+            Object lineAmount = G7.o_2.z(this.lineTotal, lineCurrency, composer);
+            if (quantityProblem != null) {
+                lineAmount = "–";
+            }
+            String it2 = StringResources.format("Line total: %s", new Object[]{lineAmount}, composer);
             o1.I_2 totalStyle = r0.I0_2.v(composer).k;
             r0.V2_2.b(it2, null, r0.I0_2.t(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer,
                     0, 0, 65530);
@@ -409,4 +429,51 @@
         // Returned on both the skip path and the full build.
         return m7.z_2.a;
     }
+
+    /**
+     * The reasons why the quantity text cannot be used as an amount, each with the hint shown for
+     * it in both languages.
+     */
+    private enum QuantityProblem {
+        /**
+         * The text is empty or holds only spaces.
+         */
+        MISSING("Enter a quantity", "Vnesi količino"),
+        /**
+         * The text is present but does not read as a decimal number.
+         */
+        NOT_A_NUMBER("Enter a number", "Vnesi število"),
+        /**
+         * The text is a number, but zero or below.
+         */
+        NOT_POSITIVE("Enter more than 0", "Vnesi več kot 0");
+
+        final String english;
+        final String slovenian;
+
+        QuantityProblem(String english, String slovenian) {
+            this.english = english;
+            this.slovenian = slovenian;
+        }
+
+        /**
+         * Returns null when the text is a number above zero. The parsed value is used only for
+         * this check; the line total still comes from the caller.
+         */
+        static QuantityProblem of(String text) {
+            // A decimal comma is accepted as well as a point.
+            String number = text.trim().replace(',', '.');
+            if (number.isEmpty()) {
+                return MISSING;
+            }
+            BigDecimal amount;
+            try {
+                // Unlike Double.parseDouble, this rejects "NaN", "Infinity" and "2d".
+                amount = new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return NOT_A_NUMBER;
+            }
+            return amount.signum() > 0 ? null : NOT_POSITIVE;
+        }
+    }
 }
